The screen tests only show help being left with RIGHT, although the comment promises that any key leaves it. Nothing checks that a fresh game started after a game over gets its lives, health and starting room back. Both are easy to break when the state code is touched. Please cover leaving help with the other keys, and a new game after a game over.

The help test opens help by setting state 0, ticking once, pressing DOWN and FIRE, and then waits three ticks. The comment "Any key leaves help" is then backed by a single press of RIGHT, followed by a check that the state is 0 again. If the help state came to react only to some keys, the test would still pass as long as RIGHT kept working. The game-over test ends as soon as the menu comes back, at state 0. It never starts a second game. That leaves open whether `newGame` clears what the first game spent: `lives` counts down to 0, and the player drops to 0 hp.

For help, I want a case that loops over the other keys: UP, DOWN, LEFT and FIRE. Each key gets a brand-new `Game` and goes through the same opening sequence as the existing test. Reusing one game across keys would be shorter, but then each pass would depend on how the menu cursor ends up after leaving help, which the test has no business assuming. With a fresh game, every pass reaches help the same tested way. The assertion that state 8 was reached sits inside the loop, so a pass can't succeed just because help never opened.

For game over, I repeat the exact sequence the falling test already relies on. I walk right three steps. For each life I set hp to 0, tick, press FIRE, run `until(3)` and then tick 11. A last fall leads to 999, then two ticks and FIRE bring state 0. Copying that rhythm instead of shortening it keeps the new case on ground the existing test has shown to work. Then I call `newGame(0)` and check four things: `lives` is 2, hp is 100, the player is at x 35 and the room is 0.

The value 2 follows from the existing test. Right after the first fall it expects `lives` to be 1, and after the second fall 0, so a new game starts with 2. Today that value is never asserted directly. The 35, the 100 and room 0 are the same restart values the falling test checks after each lost life. A reset bug that left `lives` at 0 would be caught here, because the current tests never start a new game after a game over.

Take FIRE in the help loop as an example. At the moment nothing exercises it. With the new case, pressing FIRE in state 8 has to give state 0, just as RIGHT does. For the second game after a game over, the present tests assert nothing. The new case expects `lives` 2 and hp 100 where a broken reset would show 0 and 0. All of this changes only the test file, and every existing assertion stays as it is.

@@ -44,6 +44,23 @@
         // Any key leaves help.
         t.press(Canvas.RIGHT);
         assertEquals(0, t.c.state);
+    }
+
+    @Test
+    public void helpLeavesOnEveryKey() throws Exception {
+        int[] keys = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.FIRE};
+        for (int i = 0; i < keys.length; i++) {
+            // A fresh game each time, so every key starts from the same help screen.
+            Game t = new Game();
+            t.c.setState(0);
+            t.tick(1);
+            t.press(Canvas.DOWN);
+            t.press(Canvas.FIRE);
+            assertEquals(8, t.c.state);
+            t.tick(3);
+            t.press(keys[i]);
+            assertEquals(0, t.c.state);
+        }
     }
 
     @Test
@@ -107,6 +124,34 @@
     }
 
     @Test
+    public void newGameAfterGameOverRestoresLives() throws Exception {
+        Game t = new Game();
+        t.newGame(0);
+        t.walk(Canvas.RIGHT, 3);
+        // Spend both lives and the last fall, the same way as above.
+        for (int lives = 1; lives >= 0; lives--) {
+            t.c.player.setHp(0);
+            t.tick(1);
+            t.press(Canvas.FIRE);
+            t.until(3);
+            t.tick(11);
+        }
+        t.c.player.setHp(0);
+        t.tick(1);
+        assertEquals(999, t.c.state);
+        t.tick(2);
+        t.press(Canvas.FIRE);
+        t.tick(1);
+        assertEquals(0, t.c.state);
+        // A new game starts over with both lives, full hp, in room 0 at the start.
+        t.newGame(0);
+        assertEquals(2, t.c.lives);
+        assertEquals(100, t.c.player.getHp());
+        assertEquals(35, t.c.player.getX());
+        assertEquals(0, t.c.world.getRoom());
+    }
+
+    @Test
     public void endingReturnsToMenu() throws Exception {
         Game t = new Game();
         t.c.setState(1000);
